Dictionary entries can only be read as one flattened meaning string, so anything that needs the meanings piece by piece has to split that text back apart. That is unreliable. In English entries only the first line of a part of speech carries its tag. A single-reading Chinese entry has no pinyin header at all. Translation text can itself contain the separators. Please expose the parsed meanings in structured form: for each meaning, its reading (for Chinese), its part of speech and its individual translations, in source order. The existing simple meaning string must stay exactly as it is.

Today both parsers walk the JSON and write everything into a single StringBuilder, and the only things that survive besides that text are the pinyin list, the two phonetic symbols and a termKey filled from "w" when it was empty. parseZhMeaning goes through each reading in "f", then each part in "p", then each translation in "t", and joins the "e" texts with "; ". parseEnMeaning goes through each part in "p", each entry in "t" and each meaning in "m", and joins the "c" texts with "; ". The structure of the data is known at parse time and then thrown away.

Getting it back out of simpleMean is lossy. Take the English input with p = [{s:"n", t:[{m:[{c:"x"}]}, {m:[{c:"y"}]}]}]. The parser writes "n. x" for the first entry and "y" on the next line, because entries within a part are separated by "\n" and the speech tag is written once per part. A caller who splits on newlines sees "y" with no part of speech and cannot tell whether it is a new part with an empty tag or a second entry of "n". On the Chinese side, a single reading deliberately puts its pinyin only into pinyinList and writes no bracketed header. With several readings, the caller has to pick apart "[a]\nn. x; y\n[b]\nv. z" by hand. Any translation text that itself contains "; " or a newline breaks both formats.

I want a second view of the same parse. It is a list of meanings, each holding a reading, a part of speech and the list of translation texts. simpleMean keeps its exact current text. The natural place to build this list is inside the loops that already build the string. That way the two views can never disagree about order or content, and there is no second pass over the JSON. One option is to reparse termValue in a separate method, but that would duplicate both parsers and invite drift. Another is to parse simpleMean back, but that is exactly the lossy route I want to avoid.

The unit of one meaning differs slightly between the languages, because the JSON differs. For Chinese, the innermost grouping that carries a speech tag is a part inside a reading, so each part becomes one meaning. It carries the pinyin of its reading and the "e" texts of its translations. For English, a part can hold several "t" entries, each with its own "m" list, and the text already renders each entry on its own line. So each entry becomes one meaning, carrying the speech tag of its enclosing part and its "c" texts. The reading is null for English entries, since they have phonetic symbols at entry level rather than per reading.

The new type is a small nested static class inside Dictionary. It holds the reading, the speech and an unmodifiable list of texts, with getters annotated @PublicApi like Dictionary's public getters. Callers must refer to it by name to use the new getter, so it is part of the API. Its constructor stays package-private, because only the parsers create instances. I keep it immutable because it describes a parse result, and nothing about it should be edited by a caller.

The list lives in a new field next to simpleMean and is filled only by the parsers. The getter follows the pattern of the other derived getters. It calls parseDetails while parsed is false, then returns the list. Unlike getPinyinList, which hands out the internal list, this getter returns Collections.unmodifiableList. getPinyinList's behaviour stays as it is, since callers may rely on it, but I see no reason to repeat that exposure for a new API. The view needs a java.util.Collections import, and Meaning uses the same class to wrap its texts.

Clearing follows the existing pinyinList habit. parseZhMeaning clears meanList right next to pinyinList.clear(). parseEnMeaning clears it right after reading the two symbols. Both clears sit after new JSONObject succeeds. If the JSON is malformed, the catch returns "" and the list keeps whatever it held, which on the single parse parseDetails allows is the initial empty list. So malformed JSON gives an empty meaning list next to an empty simpleMean. When termValue is null or langCode is neither Chinese nor English, no parser runs, simpleMean stays null and the list stays empty rather than null. An empty list is the friendlier answer for iteration, and the getter's comment says so.

Edge cases inside the loops: the speech string comes from optString, so a part without "s" gives "" rather than null. I pass that through unchanged and document getSpeech as an empty string when there is no tag. For Chinese, an empty "y" is not added to pinyinList today. I map it to a null reading so callers can test it the same way they test getPinyin. A part with no "t" array gives a meaning with an empty text list. That matches the string, which then shows only the speech tag. The text appended to the builder and the text added to the list come from the same local variable, so the two views hold identical strings.

One behaviour of the loops stays as it is. optJSONObject can return null for a non-object element, and the existing code dereferences it directly. I do not touch that here, because this task is about exposing structure, not about changing how malformed elements are treated.

Parceling is unaffected. writeToParcel still writes termKey, termValue and langCode. The unparceled entry starts with parsed false, so the meaning list is rebuilt on first access like every other derived field. The header comment's statement that derived fields are parsed again after unparceling therefore still holds, and I note this on the new field as well. I extend the header comment and both parser comments to mention the structured list, so they stay truthful.

Worked example for Chinese. With f = [{y:"a", p:[{s:"n", t:[{e:"x"},{e:"y"}]}]}, {y:"b", p:[{s:"v", t:[{e:"z"}]}]}], simpleMean is "[a]\nn. x; y\n[b]\nv. z" both before and after this work. The new list holds two meanings: reading "a", speech "n", texts [x, y], then reading "b", speech "v", texts [z]. For a single-reading entry such as f = [{y:"a", p:[{s:"n", t:[{e:"x"}]}]}], simpleMean is "n. x" with no header, and the list still reports reading "a" for its one meaning.

Worked example for English. p = [{s:"n", t:[{m:[{c:"x"},{c:"y"}]}]}] gives "n. x; y" as before, and one meaning with null reading, speech "n" and texts [x, y]. The earlier two-entry case gives "n. x\ny" and two meanings, both with speech "n", one with [x] and one with [y]. That is exactly the information the string cannot carry.

Tests should check three things for both parsers. getSimpleMean returns byte-for-byte the same text as now for multi-reading, single-reading and multi-entry inputs. getMeanList returns the meanings above in order. Malformed JSON, a null termValue and an unknown langCode each give an empty list. They should also check that calling getMeanList first, before getSimpleMean, triggers the parse. They should check that the returned list and each texts list reject modification, and that an entry rebuilt through CREATOR yields the same meanings as the original.

Existing callers are untouched. DictionaryDao builds entries through the three setters and a lookup casts the result of findByKey to Dictionary. Neither depends on anything I change, and every existing getter keeps its result.

@@ -1,6 +1,9 @@
 /*
  * Holds one Chinese or English dictionary entry as a raw JSON value, a language code and a term
- * key, and turns the JSON into pinyin, phonetic symbols and a readable meaning on first access.
+ * key, and turns the JSON into pinyin, phonetic symbols, a readable meaning and a structured list
+ * of meanings (reading, part of speech and translation texts) on first access. The readable
+ * meaning and the structured list come from the same pass over the JSON, so they always describe
+ * the same entries in the same order.
  * Each getter for derived data calls parseDetails while the parsed flag is false, and parseDetails
  * picks the Chinese or English parser from langCode. The entry also builds a translate-page query
  * address and speaks the term through a TtsManager created on first use. As a Parcelable it
@@ -20,6 +23,7 @@
 import com.baidu.translate.plugin.util.HashUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +56,12 @@
     private String simpleMean; // 解释内容
 
     /**
+     * Structured meanings filled by the same parse as simpleMean; like the other derived fields it
+     * is not written to the parcel and is rebuilt on first access.
+     */
+    private List<Meaning> meanList = new ArrayList<Meaning>();
+
+    /**
      * Created on the first tts call with that call's context and reused afterwards; it is not
      * written to the parcel.
      */
@@ -88,6 +98,9 @@
      * part has a speech tag "s" and translations "t" whose "e" texts are joined with "; ".
      * Example: two readings give "[a]\nn. x; y\n[b]\nv. z". Returns "" when termValue is not valid
      * JSON.
+     * Each part also becomes one entry of meanList carrying its reading's pinyin (null when the
+     * reading has none), its speech tag and its "e" texts; the example gives ("a", "n", [x, y])
+     * and ("b", "v", [z]).
      */
     private String parseZhMeaning(String termValue) {
         String ret;
@@ -99,8 +112,9 @@
                 termKey = root.optString("w");
             }
 
-            // Cleared so that the list holds only the readings from this parse.
+            // Cleared so that the lists hold only the readings and meanings from this parse.
             pinyinList.clear();
+            meanList.clear();
 
             JSONArray forms = root.optJSONArray("f");
             for (int i = 0; i < safeLength(forms); i++) {
@@ -136,13 +150,18 @@
                         sb.append(". ");
                     }
                     JSONArray trans = part.optJSONArray("t");
+                    List<String> texts = new ArrayList<String>();
                     for (int k = 0; k < safeLength(trans); k++) {
                         if (k != 0) {
                             sb.append("; ");
                         }
                         JSONObject tran = trans.optJSONObject(k);
-                        sb.append(tran.optString("e"));
+                        String text = tran.optString("e");
+                        sb.append(text);
+                        texts.add(text);
                     }
+                    // One structured meaning per part, tagged with the pinyin of its reading.
+                    meanList.add(new Meaning(TextUtils.isEmpty(pinyin) ? null : pinyin, speech, texts));
                 }
             }
 
@@ -161,6 +180,8 @@
      * with entries "t" whose meanings "m" are joined by "; " from their "c" field; entries and
      * parts start on new lines. Example: [{s:"n",t:[{m:[{c:"x"},{c:"y"}]}]}] gives "n. x; y".
      * Malformed JSON returns "" and leaves both symbols null.
+     * Each entry "t" also becomes one entry of meanList with a null reading, the speech tag of its
+     * part and its "c" texts; the example gives (null, "n", [x, y]).
      */
     private String parseEnMeaning(String termValue) {
         String ret;
@@ -174,6 +195,9 @@
             // null.
             symbolUK = root.optString("d");
             symbolUS = root.optString("u");
+
+            // Cleared so that the list holds only the meanings from this parse.
+            meanList.clear();
 
             StringBuilder sb = new StringBuilder();
             JSONArray parts = root.optJSONArray("p");
@@ -194,13 +218,19 @@
                     }
                     JSONObject tran = trans.optJSONObject(j);
                     JSONArray means = tran.optJSONArray("m");
+                    List<String> texts = new ArrayList<String>();
                     for (int k = 0; k < safeLength(means); k++) {
                         if (k != 0) {
                             sb.append("; ");
                         }
                         JSONObject mean = means.optJSONObject(k);
-                        sb.append(mean.optString("c"));
+                        String text = mean.optString("c");
+                        sb.append(text);
+                        texts.add(text);
                     }
+                    // One structured meaning per entry; the speech tag of the part is repeated on
+                    // every entry, unlike the text where only the first line carries it.
+                    meanList.add(new Meaning(null, speech, texts));
                 }
             }
 
@@ -320,6 +350,21 @@
         // Null when termValue is null or langCode is neither Chinese nor English; empty when the
         // JSON failed to parse.
         return simpleMean;
+    }
+
+    /**
+     * 获取结构化的字典解释，每项包含读音、词性和释义列表.
+     *
+     * @return 解释列表，无解释时为空列表
+     */
+    @PublicApi
+    public List<Meaning> getMeanList() {
+        if (!parsed) {
+            parseDetails();
+        }
+        // Read-only view built by the same parse as getSimpleMean; empty when termValue is null,
+        // langCode is neither Chinese nor English, or the JSON failed to parse.
+        return Collections.unmodifiableList(meanList);
     }
 
     /**
@@ -446,4 +491,52 @@
         dest.writeString(termValue);
         dest.writeString(langCode);
     }
+
+    /**
+     * One structured meaning of an entry. For Chinese entries each part of speech of a reading
+     * gives one meaning carrying that reading's pinyin; for English entries each translation entry
+     * of a part of speech gives one meaning and the reading is null.
+     */
+    public static class Meaning {
+
+        private final String reading;
+        private final String speech;
+        private final List<String> texts;
+
+        Meaning(String reading, String speech, List<String> texts) {
+            this.reading = reading;
+            this.speech = speech;
+            this.texts = Collections.unmodifiableList(texts);
+        }
+
+        /**
+         * 获取读音，英文词条或无拼音时为空.
+         *
+         * @return 拼音
+         */
+        @PublicApi
+        public String getReading() {
+            return reading;
+        }
+
+        /**
+         * 获取词性，无词性时为空字符串.
+         *
+         * @return 词性
+         */
+        @PublicApi
+        public String getSpeech() {
+            return speech;
+        }
+
+        /**
+         * 获取释义列表，顺序与原始数据一致.
+         *
+         * @return 释义列表
+         */
+        @PublicApi
+        public List<String> getTexts() {
+            return texts;
+        }
+    }
 }
